A search that is cancelled while it is still building the source list leaves that list half filled. In the category detail screen a new search cancels the previous one on every keystroke. Because the source list is only ever filled when it is empty, every later search then looks at the truncated copy. Files past the cut-off can no longer be found until the screen is rebuilt. A cancelled run also leaves a partial result list behind, and it can overwrite the shared result list while the next search is writing to it.

The source list should only ever hold a complete copy. The result list should only change when a search actually finishes.

Today `run()` starts by clearing `mFileListSearchResult`. If `mFileListSrc` is empty, it fills it in place with clones from `mFileListTmp`, checking `bIsCancel` before each item. Then it walks `mFileListSrc` and adds a clone of every match straight into `mFileListSearchResult`. Both lists are owned by the fragment and handed to every new search thread. The caller sets the flag on the old thread and immediately starts a new one with the very same list objects. So two threads can briefly work on the same lists, and whatever a cancelled thread leaves behind becomes the next thread's starting point.

The worst case is the fill step. The only trigger for filling is `itemsSize == 0`. Say `mFileListTmp` holds 500 items, and the user types a second character after 120 have been cloned. The old thread breaks out of the loop, leaving 120 entries in `mFileListSrc`. The new thread reads `mFileListSrc.size()` as 120, skips the fill, and searches only those 120 for the longer key. A file at position 300 named "MyDocs.txt" is never matched by "doc", in this search or any later one. A clone failure ends the loop the same way, with the same permanent truncation.

The fix for the fill is to build the copy in a local list and hand it to `mFileListSrc` only after the loop has run to the end without a cancel. A cancelled fill then returns and leaves `mFileListSrc` empty, so the next thread fills it again from scratch. With the example above, the second thread sees size 0, clones all 500 items, and finds "MyDocs.txt". For clone failures I move the try/catch inside the loop, so that one item that refuses to clone is skipped and the others are still copied. Abandoning the whole copy would make every search come back empty. Keeping the old early exit would keep the truncation, so neither works. The match loop already treats a failing clone per item, so this also makes the two loops consistent.

Handing the copy over needs a lock, because a thread that has been cancelled but has not yet noticed may reach that point at the same time as its successor. I synchronize on `mFileListSrc` itself, since that is an object both threads share. Inside the lock I check `bIsCancel` again and only add the items if the list is still empty. If another thread got there first, I take a snapshot of its copy and search that instead, so the list is never filled twice. At the start of `run()` I also take a snapshot under the same lock, and the match loop reads from that local list rather than from `mFileListSrc`. This way no other thread can change the list while the loop indexes into it.

The second problem is the result list. It is cleared at the very beginning, and matches trickle into it one by one. A cancelled run therefore leaves a partial result behind. The fragment probably reads this shared list when it builds the next search, since it copies `getFileListSearchResult()` just before cancelling. Worse, a slow old thread can still be appending after the new thread has cleared the list, which mixes results for two keys. Instead I collect matches in a local list and publish them in one step near the end: clear and then addAll, inside a block synchronized on `mFileListSearchResult`, and only when `bIsCancel` is still false at that moment.

The cancel check inside the lock is what makes the order safe. The caller sets the flag before starting the new thread, and the new thread publishes while holding the lock. So if the new thread publishes first, the old thread sees the flag when it later takes the lock, and it stays silent. If the old thread publishes first, its content is simply replaced. In neither order do the two key results mix.

A visible consequence for callers is that the result list no longer empties the moment a search starts. It keeps the previous completed result until the new search finishes. The completion message is unchanged: the same key is sent only when the run was not cancelled. The class comment at the top claims that `run()` fills `mFileListSrc` directly and clones matches straight into the result list, and a comment in the copy loop says that the loop stops at a clone failure. Those statements become false, so I rewrite those comments. I also add the `java.util.ArrayList` import for the local lists.

There are a few edge cases. An empty `mFileListTmp` skips the fill exactly as before, and the search runs over whatever the snapshot holds. A cancel during the fill now returns at once instead of falling through to a match loop that breaks at its first check. Since no message was sent in that case before either, the observable outcome is the same. An empty key still matches every item, because the match condition itself is untouched. The case-insensitive comparison on `keyValue` is unchanged too.

Tests should pin down a few behaviours. First, set the flag partway through the fill of a large `mFileListTmp` and check that `mFileListSrc` is still empty afterwards. Then check that a fresh thread given the same lists fills all items and matches one near the end. Second, give an item whose clone throws and check that the other items are copied and searchable. Third, check that a cancelled thread leaves `mFileListSearchResult` exactly as it was before the thread started.

@@ -1,9 +1,10 @@
 /*
  * Filters a list of items by a case-insensitive name substring on a background thread and signals
  * a Handler when done. Callers pass the three lists through the setters before start(). run()
- * first fills mFileListSrc with clones of mFileListTmp when mFileListSrc is empty, then clones
- * each match into mFileListSearchResult. setFlag(true) stops both loops and suppresses the
- * completion message.
+ * first fills mFileListSrc with clones of mFileListTmp when mFileListSrc is empty, handing the
+ * copy over only once it is complete, then clones each match into a local list that replaces the
+ * contents of mFileListSearchResult when the search finishes. setFlag(true) stops both loops,
+ * leaves mFileListSrc and mFileListSearchResult untouched and suppresses the completion message.
  */
 package com.lenovo.FileBrowser;
 
@@ -15,6 +16,7 @@
 import com.lenovo.common.util.FileGlobal;
 import com.lenovo.common.util.ListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FBSearchThread extends Thread {
@@ -67,36 +69,52 @@
 		super.run();
 		String fileNameSrc = null;
 		String fileName = null;
-		mFileListSearchResult.clear();
 		List<ListItem> datatmp = mFileListTmp;
-		int itemsSize = mFileListSrc.size();
-		// fill the source list from the temporary list on first search
+		List<ListItem> sourceItems;
+		List<ListItem> matches = new ArrayList<ListItem>();
+		synchronized (mFileListSrc) {
+			sourceItems = new ArrayList<ListItem>(mFileListSrc);
+		}
+		int itemsSize = sourceItems.size();
+		// fill the source list from the temporary list on first search. The copy is built apart
+		// and only handed to mFileListSrc when it is complete, so a cancelled fill leaves
+		// mFileListSrc empty for the next search to fill again.
 		if (itemsSize == 0 && datatmp != null && datatmp.size() > 0) {
-			try {
-				itemsSize = datatmp.size();
-				for (int i = 0; i < itemsSize; i++) {
-					if (bIsCancel)
-						break;
-					// A clone failure ends this copy loop early, keeping the items copied so far.
+			itemsSize = datatmp.size();
+			for (int i = 0; i < itemsSize; i++) {
+				if (bIsCancel)
+					return;
+				// An item that cannot be cloned is skipped; the remaining items are still copied.
+				try {
 					ListItem listItem = datatmp.get(i);
 					ListItem itemTmp = (ListItem) listItem.clone();
-					mFileListSrc.add(itemTmp);
+					sourceItems.add(itemTmp);
+				} catch (CloneNotSupportedException e) {
+					e.printStackTrace();
 				}
-			} catch (CloneNotSupportedException e) {
-				e.printStackTrace();
+			}
+			synchronized (mFileListSrc) {
+				if (bIsCancel)
+					return;
+				if (mFileListSrc.isEmpty()) {
+					mFileListSrc.addAll(sourceItems);
+				} else {
+					// another search filled it first; search that copy instead
+					sourceItems = new ArrayList<ListItem>(mFileListSrc);
+				}
 			}
 		}
-		itemsSize = mFileListSrc.size();
+		itemsSize = sourceItems.size();
 		for (int i = 0; i < itemsSize; i++) {
 			if (bIsCancel)
 				break;
-			fileNameSrc = mFileListSrc.get(i).getText();
+			fileNameSrc = sourceItems.get(i).getText();
 			// For app items the label name is matched, falling back to getText() when the label is
 			// empty.
 			if (mTypeMode == FileGlobal.fTypeMode.FB_APP) {
-				fileNameSrc = mFileListSrc.get(i).getLabelName();
+				fileNameSrc = sourceItems.get(i).getLabelName();
 				if (TextUtils.isEmpty(fileNameSrc)) {
-					fileNameSrc = mFileListSrc.get(i).getText();
+					fileNameSrc = sourceItems.get(i).getText();
 				}
 			}
 			fileName = fileNameSrc.toLowerCase();
@@ -105,11 +123,20 @@
 			if (keyValue == null || keyValue.length() == 0
 					|| fileName.contains(keyValue)) {
 				try {
-					ListItem listItem = mFileListSrc.get(i);
+					ListItem listItem = sourceItems.get(i);
 					ListItem itemTmp = (ListItem) listItem.clone();
-					mFileListSearchResult.add(itemTmp);
+					matches.add(itemTmp);
 				} catch (Exception e) {
 				}
+			}
+		}
+
+		// Publish the matches in one step, and only if this search was not cancelled meanwhile,
+		// so a superseded search never overwrites or mixes into the newer result.
+		synchronized (mFileListSearchResult) {
+			if (!bIsCancel) {
+				mFileListSearchResult.clear();
+				mFileListSearchResult.addAll(matches);
 			}
 		}
 
